The order lists never learn that they have reached the end. Once the last page has loaded, every further pull-up (or automatic load-more at the bottom) asks the server for an offset past the last order, gets an empty page, and pushes the offset further each time. Load-more can also be triggered while a first page is still loading, which can turn a first-page result into an append. Load-more should switch off once a short page shows there is nothing more, and stay off while the first page is reloading.

Today the fragment pages through orders with a single offset, skip. Pull-to-refresh, order deletion and the external onRefreshData call all set skip to 0 and ask the presenter for the first page. Load-more adds Constants.SIZE and asks for the next one. onGetOrderListSuccess then clears list when skip is 0 and appends otherwise. Nothing in this flow records whether the server has anything left, so load-more stays enabled forever.

With a page size of 10, for example, and 23 orders for a tab, the first three requests use offsets 0, 10 and 20 and return 10, 10 and 3 items. The fourth pull-up sets skip to 30 and returns an empty page. onGetOrderListSuccess only stops the load-more indicator for that page. The next pull asks for 40, then 50, and so on. Each one is a wasted network round trip. SmartRefreshLayout can also trigger load-more on its own when the list is scrolled to the bottom, so the user does not even have to pull for this to happen. The skip value also drifts further from what list actually holds.

The second weakness comes from skip being shared between the two directions. initViews calls refresh.autoRefresh() and onDelOrderSuccess and onRefreshData reload the first page. Nothing stops a load-more from firing while that first-page request is still in flight. If it does, skip moves from 0 to Constants.SIZE before the first page answers. onGetOrderListSuccess then sees a non-zero skip and appends the fresh first page to the old list instead of replacing it, so the user sees duplicates. The deletion path is the most exposed, because it reloads without any refresh indicator.

The signal for the end of data already arrives with every page. A page shorter than Constants.SIZE means the server had fewer orders than were asked for, so the next offset can only be empty. I keep a boolean, hasMoreData, set from the size of each successful page. I turn SmartRefreshLayout's load-more on or off to match it through setEnableLoadmore. That method belongs to the same refresh layout whose finishLoadmore and setOnLoadmoreListener the file already uses. A small private helper, updateLoadmoreState, takes the page size, sets the flag and applies it to refresh. onGetOrderListSuccess calls it right after adapter.notifyDataSetChanged(), for first pages and later pages alike.

I considered counting items instead, comparing list.size() with some total. But the presenter hands over only a List<OrderListBean>, and no total count is passed in. The per-page comparison is the only information the fragment has, so I use it. I also considered stepping skip back after an empty page, as onFail does after a failed load-more. Once load-more is disabled, no further load-more request can go out. The next first-page reload resets skip to 0 anyway, so stepping back would add code without changing any request.

For the race, load-more is switched off at every point where a first-page request starts. That covers initViews before refresh.autoRefresh(), the onRefresh listener, onDelOrderSuccess and onRefreshData. It comes back on only through updateLoadmoreState when the first page answers. That keeps skip at 0 for as long as a first page is outstanding, which is exactly what onGetOrderListSuccess relies on to choose replacing over appending. In onRefreshData I disable it only when mPresenter and refresh are both non-null. The Javadoc promises that a call with no presenter only resets skip, and that stays true. The deletion path also checks refresh for null, following the guard onGetOrderListSuccess already uses.

As a second line of defence, the onLoadmore listener checks hasMoreData first. If the flag is false, it calls refresh.finishLoadmore() and returns without touching skip or calling the presenter. This covers a pull that started just before the layout learned it should be disabled. In that case the indicator still stops and no offset past the end is requested.

With the same 23 orders, the new code gives this. The first page returns 10 items, so load-more is enabled. The second returns 10, so it stays on. The third returns 3, so hasMoreData becomes false and load-more is switched off, and no request for offset 30 is ever sent. With exactly 20 orders, the third request for offset 20 returns 0 items, which is shorter than a page, so load-more turns off after that one empty answer and not after an unbounded series. A first page with 0 items still shows nodataLv as before, and load-more is off from the start.

Failures need a decision. onFail with code 0 after a load-more steps skip back and stops the indicator. I leave hasMoreData untouched there, so the same page can be asked for again, which is the current behaviour. After a failed first-page reload, load-more stays disabled. At that moment skip is 0 but list still holds the old items, possibly several pages of them. Re-enabling load-more would ask for offset Constants.SIZE and append it after items that may already include it. Pull-to-refresh stays available and is the natural way to recover, and its success re-enables load-more. The same applies to a failure with a code other than 0, which today stops no indicator at all. I do not touch that path.

A refresh after the end has been reached must open load-more again if more orders have appeared. That is why the flag is recomputed from every first page rather than only ever cleared. For example, if a tab had 3 orders and now has 12, the refresh returns 10, updateLoadmoreState sees a full page and turns load-more back on, and the next pull fetches the remaining 2.

The badge count for type 1 still comes from list.size() after each page, so it is unaffected. The accept and delete popups, operateFlag and orderSelectBean are not involved. The callers create the fragments through newInstance with 1, 2, 4 and -1 and call onRefreshData on the first one. Neither signature changes, and both still compile and behave as before apart from load-more being held during the reload. No request parameter changes either: the presenter still gets the same skip values and type strings, only fewer of them.

Some comments must follow the behaviour. The class header gains a sentence saying that load-more is off while a first page is in flight and after a short page. The Javadoc of onGetOrderListSuccess currently says later pages only stop the load-more indicator, so it has to mention that every page now also decides whether load-more stays available. The onLoadmore comment about onFail stepping back remains accurate.

A test should drive onGetOrderListSuccess with a full page and then a short page and check that load-more ends disabled and that a further onLoadmore call sends no request and leaves skip unchanged. It should check that a refresh returning a full page re-enables load-more. For the race, after onRefreshData or onDelOrderSuccess, load-more must be disabled until the answer arrives. A page arriving then must replace list rather than append to it. An empty first page should also leave load-more disabled and nodataLv visible.

@@ -5,7 +5,9 @@
  * onGetOrderListSuccess uses it to choose between replacing and appending to list, which the
  * adapter shares. A tap on an item's accept view acts by order status. It either opens a
  * confirmation popup, whose confirm button runs the action remembered in operateFlag on
- * orderSelectBean, or opens the technician-change screen.
+ * orderSelectBean, or opens the technician-change screen. Load-more is switched off while a
+ * first page is in flight, so skip stays 0 until it answers, and after any page shorter than
+ * Constants.SIZE, because the server has nothing beyond it; a full page switches it back on.
  */
 package com.alneto.motwonhomesh.businessmodel.order;
 
@@ -57,6 +59,11 @@
      * Offset of the most recently requested page; 0 means the first page.
      */
     int skip = 0;
+    /**
+     * Whether the last page answered was a full one of Constants.SIZE items. When false, there is
+     * nothing after the orders already in list and load-more is disabled.
+     */
+    private boolean hasMoreData = true;
     private int operateFlag = 1;//1表示接单  2表示删除订单
     /**
      * Number of orders currently held when type is 1, passed to MainActivity as the order badge
@@ -84,6 +91,9 @@
     @Override
     protected void initViews() {
         type = getArguments().getInt("type");
+        // Load-more stays off until the first page has answered, so a pull-up during the initial
+        // load cannot move skip away from 0 and make that page append instead of replace.
+        refresh.setEnableLoadmore(false);
         refresh.autoRefresh();
         recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
         // The adapter is built on list itself, so clear and addAll on list followed by
@@ -94,8 +104,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting to 0 before the request makes onGetOrderListSuccess replace the list
-                // instead of appending to it.
+                // instead of appending to it. Load-more is held off until that page answers so
+                // nothing can move skip in the meantime.
                 skip = 0;
+                refresh.setEnableLoadmore(false);
                 if (type == -1) {
                     mPresenter.onOrderListData(skip, "");
                 } else {
@@ -109,6 +121,12 @@
             public void onLoadmore(RefreshLayout refreshLayout) {
                 // Advances by one page; with a page size of 10, for example, the offsets run 0,
                 // 10, 20. onFail steps back if the request fails with code 0.
+                if (!hasMoreData) {
+                    // The last page was already short; stop the indicator without asking for an
+                    // offset past the end.
+                    refresh.finishLoadmore();
+                    return;
+                }
                 skip = skip + Constants.SIZE;
                 if (type == -1) {
                     mPresenter.onOrderListData(skip, "");
@@ -213,7 +231,8 @@
     /**
      * Called with one page of orders. On the first page (skip 0) the old items are cleared, and
      * the empty-state view swaps with the list depending on whether the page is empty. Later pages
-     * only stop the load-more indicator and leave the empty-state view as it was.
+     * only stop the load-more indicator and leave the empty-state view as it was. Every page then
+     * decides whether load-more stays available: a page shorter than Constants.SIZE turns it off.
      */
     @Override
     public void onGetOrderListSuccess(List<OrderListBean> data) {
@@ -236,6 +255,7 @@
         }
         list.addAll(data);
         adapter.notifyDataSetChanged();
+        updateLoadmoreState(data.size());
         // The badge counts every loaded item, not just the last page: pages of 10 and 3 give 13.
         if (type == 1) {
             noReceiverNum = list.size();
@@ -281,8 +301,11 @@
         }
 
         // Reloads from the first page, so the deleted order disappears once the new data replaces
-        // list.
+        // list. Load-more is held off until that page answers, as no refresh indicator blocks it.
         skip = 0;
+        if (refresh != null) {
+            refresh.setEnableLoadmore(false);
+        }
         if (type == -1) {
             mPresenter.onOrderListData(skip, "");
         } else {
@@ -291,11 +314,26 @@
     }
 
     /**
+     * Turns load-more off once a page comes back shorter than Constants.SIZE, since the server
+     * has nothing after it, and back on when a full page arrives. An empty page counts as short.
+     */
+    private void updateLoadmoreState(int pageSize) {
+        hasMoreData = pageSize >= Constants.SIZE;
+        if (refresh != null) {
+            refresh.setEnableLoadmore(hasMoreData);
+        }
+    }
+
+    /**
      * Reloads the first page on request from outside the fragment. When mPresenter is still null,
      * the call only resets skip.
      */
     public void onRefreshData(){
         skip = 0;
+        if (mPresenter != null && refresh != null) {
+            // Held off until the first page answers, as in the pull-to-refresh path.
+            refresh.setEnableLoadmore(false);
+        }
         if (type == -1) {
             if(mPresenter != null){
                 mPresenter.onOrderListData(skip, "");
